Every performance chart converted for an advisory insight ends up with the same placeholder logging identifier, deep link and web URL, and its currency is always US dollars. Charts from different insights therefore can't be told apart or linked back to the insight they belong to. A caller also has no way to ask for a particular time span, such as one the user has already picked.

Let callers supply these values, and let them take the identifier and deep link from the insight itself. A requested span should apply only if the chart offers it. Callers that supply nothing must get today's result.

The chart converter, `ApiAdvisoryInsightsPerformanceChartModel.toDbModel`, takes only a `Clock`. Most of the `PerformanceChartModel` comes from the API model, but `mobileLoggingIdentifier`, `deepLinkUrl` and `webViewUrl` are all the literal "default", and `displayCurrency` is always `DisplayCurrency.USD`. The existing comment says this openly, so the pinning is deliberate. It is still a limit, because a caller that knows better has nowhere to say so.

The effect is easiest to see with two insights that each carry a chart. Both converted models have the logging identifier "default" and the deep link "default", so any analytics or navigation code that reads those fields probably can't distinguish them. The insight does hold useful values: its dashboard highlight has a `logging_identifier` and a `deeplink`, and these already go into the stored highlight. They never reach the chart.

The span has a related gap. Today `displaySpan` is `display_span` when `spanOptions` contains it, and otherwise the `queryValue` of the default span. A screen that remembers the user's selection can only apply it by changing the finished model, and it would then have to repeat the check that the span is on offer. That check belongs here, next to the converted spans.

I group these values into one small data class, `AdvisoryInsightChartSettings`, and give the converter an optional parameter of that type. Five separate optional parameters would also work, much as the insight converter takes `dashboardCtaText` and `dashboardCtaLength`. However, three of the five would be plain strings in a row, which are easy to swap by mistake, and a function that prepares the values from an insight would have no single thing to return.

Each property defaults to what the converter uses now. The three strings default to a private constant whose value is "default", the currency defaults to USD, and the preferred span defaults to null. A call that passes only a clock therefore builds the same model as before. I keep the literal "default" instead of switching to null or an empty string, because code that reads the model may probably compare against it, and changing the placeholder is not part of this need.

To get the values from an insight, I add `toChartSettings` on `AdvisoryInsightDto`. It reads `content_view_model?.dashboard_highlight`, takes the identifier and deep link from there, and accepts the currency and preferred span from its caller, since the highlight mapping shows no field for either. A private helper on the highlight message does the mapping, so the knowledge of which highlight field feeds which chart field sits beside the highlight's own conversion.

I considered having the chart converter take the whole insight instead. That would tie it to the insight message, and a chart converted without an insight at hand would need a second path anyway. With a settings object the converter doesn't need to know where the values came from, and a caller can also fill them in by hand.

Missing data needs a decision. `AdvisoryInsightDto.toDbModel` uses `requireNotNull` on the content view model and throws when it is absent. For chart settings I don't want that, because an identifier and a link are not needed to draw the chart. When the content or the highlight is missing, the settings keep the "default" strings but still carry the caller's currency and span. An unset proto string may well arrive as empty text, so a blank `logging_identifier` or `deeplink` also becomes "default" and never overwrites the placeholder with nothing.

The web URL stays "default" when the settings are built from an insight. The highlight mapping has an icon, a title, a deep link, a logging identifier, a top line and a remote icon, and none of those is a web address. Putting the deep link there would be a guess, so a caller that has a real web URL sets it directly on the settings.

For the span, the order becomes the caller's preference, then `display_span`, then the default span. The first two must both be contained in `spanOptions`. Suppose the chart offers "day" and "week", and `display_span` is "day". Under the present code the result is always "day". With a preferred span of "week" the new result is "week", and with a preferred span of "year", which the chart doesn't offer, it is "day" again. If `display_span` isn't offered either, the default span's `queryValue` is used as it is today, and with no default span the result is null.

A second example covers the identifier. Take an insight whose highlight has the `logging_identifier` "q2_review" and a blank `deeplink`. Today its chart gets "default" for both fields. When the caller passes the settings built from that insight, `mobileLoggingIdentifier` becomes "q2_review" and `deepLinkUrl` stays "default". If the same caller passes only the clock, both fields remain "default", so nothing changes until a caller opts in.

The currency setting only fills the `displayCurrency` field. It converts no amounts: `performanceBaseline` still comes straight from `performance_baseline?.toMoney()`, and the lines and fills are passed through as the server sent them. I say this in the property's documentation, because someone could otherwise expect a chart's figures to be recalculated. The caller has to choose a currency that matches the data it received.

I add the new parameter with a default value on the existing function and don't write an overload, so ordinary source calls with a clock still compile. Code compiled against the old signature has to be rebuilt, and a function reference to this converter, if there is one, would need a lambda only where Kotlin can't adapt it to the expected function type by filling in the default; both still have to be checked in the wider build. The timestamp from `Instant.now(clock)` and the trailing `false` argument stay as they are. The comments that describe the pinned values and the span fallback have to be rewritten, along with the overview at the top, since they would otherwise be wrong.

Tests should first pin the unchanged case: converting with only a fixed clock yields the three "default" strings, USD and today's span choice. Next come the span cases, with a preferred span that is offered, one that is not, and a `display_span` that is also not offered. For the settings built from an insight, I would cover a complete highlight, blank strings, a missing highlight and a missing content view model. The last two should also confirm that the caller's currency and preferred span survive.

@@ -4,7 +4,9 @@
  * defaults, then hands the content view model to the nested `toDbModel` extensions. Those cover
  * the dashboard highlight, audio, mux stream, CTAs and remote icon, and each one maps its fields
  * one to one. The enum mappers send any value they do not list to UNSPECIFIED. The chart converter
- * builds a `PerformanceChartModel` and pins several fields to fixed values.
+ * builds a `PerformanceChartModel`. It takes the logging identifier, the URLs, the currency and an
+ * optional preferred span from an `AdvisoryInsightChartSettings`, which the caller can fill in by
+ * hand or build from the insight that the chart belongs to.
  */
 package com.robinhood.models.advisory.db.insights
 
@@ -30,6 +32,12 @@
 
 import yoda.service.insight.InsightPageTypeDto
 import yoda.service.insight.InsightTypeDto
+
+/**
+ * Stands in for a chart's logging identifier or URL when the caller has none to give. It ends up in
+ * the converted chart model as is.
+ */
+private const val UNSET_CHART_VALUE = "default"
 
 /** Converts an [AdvisoryInsightDto] into a DB model. */
 fun AdvisoryInsightDto.toDbModel(
@@ -56,6 +64,26 @@
 }
 
 /**
+ * Builds the settings for a performance chart that belongs to this insight, so that the chart
+ * carries the insight's own logging identifier and deep link.
+ *
+ * Unlike the conversion to a DB model, this does not throw when `content_view_model` or
+ * `dashboard_highlight` is missing. The chart can be drawn without them, so only the identifier
+ * and the link stay unset.
+ */
+fun AdvisoryInsightDto.toChartSettings(
+    displayCurrency: DisplayCurrency = DisplayCurrency.USD,
+    preferredDisplaySpan: String? = null,
+): AdvisoryInsightChartSettings {
+    val settings = content_view_model?.dashboard_highlight?.toChartSettings()
+        ?: AdvisoryInsightChartSettings()
+    return settings.copy(
+        displayCurrency = displayCurrency,
+        preferredDisplaySpan = preferredDisplaySpan,
+    )
+}
+
+/**
  * Any proto value outside these four cases, such as the unspecified one or a value added later,
  * becomes UNSPECIFIED. A GENERAL insight makes the round trip through `toDto` unchanged.
  */
@@ -127,6 +155,16 @@
     )
 }
 
+/** Takes the chart's logging identifier and deep link from the insight's highlight. */
+private fun AdvisoryInsightContentViewModelDashboardHighlightDto.toChartSettings(): AdvisoryInsightChartSettings {
+    // A blank value says nothing about the insight, so it counts as unset. The highlight has no web
+    // address, so `webViewUrl` keeps its default.
+    return AdvisoryInsightChartSettings(
+        mobileLoggingIdentifier = logging_identifier.orEmpty().ifBlank { UNSET_CHART_VALUE },
+        deepLinkUrl = deeplink.orEmpty().ifBlank { UNSET_CHART_VALUE },
+    )
+}
+
 /** Converts an [RemoteIconDto] into a DB model. */
 fun RemoteIconDto.toDbModel(): RemoteIcon {
     return RemoteIcon(
@@ -170,27 +208,63 @@
     )
 }
 
-fun ApiAdvisoryInsightsPerformanceChartModel.toDbModel(clock: Clock): PerformanceChartModel {
-    // The spans are converted first because `displaySpan` is checked against them. If
-    // `display_span` is not among the converted options, the default span's `queryValue` is used
-    // instead. If there is also no default span, it becomes null.
+/**
+ * Values for a performance chart that the caller supplies when it converts the API model. Every
+ * property has a default, so a caller only sets what it knows.
+ */
+data class AdvisoryInsightChartSettings(
+    /** Identifies the chart in mobile logging. */
+    val mobileLoggingIdentifier: String = UNSET_CHART_VALUE,
+
+    /** The in-app link for the chart. */
+    val deepLinkUrl: String = UNSET_CHART_VALUE,
+
+    /** The web address for the chart. */
+    val webViewUrl: String = UNSET_CHART_VALUE,
+
+    /**
+     * The currency that the chart is labelled with. No amounts are converted, so it has to match
+     * the data in the API model.
+     */
+    val displayCurrency: DisplayCurrency = DisplayCurrency.USD,
+
+    /**
+     * The `queryValue` of the span to show first, such as one the user has already picked. It is
+     * ignored when the chart does not offer that span. Null leaves the choice to the API model.
+     */
+    val preferredDisplaySpan: String? = null,
+)
+
+/**
+ * Converts an [ApiAdvisoryInsightsPerformanceChartModel] into a chart model, with [settings] for
+ * the values that the caller decides.
+ */
+fun ApiAdvisoryInsightsPerformanceChartModel.toDbModel(
+    clock: Clock,
+    settings: AdvisoryInsightChartSettings = AdvisoryInsightChartSettings(),
+): PerformanceChartModel {
+    // The spans are converted first because `displaySpan` is checked against them. The preferred
+    // span and `display_span` only count if they are among the converted options. If neither is,
+    // the default span's `queryValue` is used, and without a default span it becomes null.
     val spanOptions = this.spans.toDbModel()
     // `lastUpdatedAt` is the conversion time taken from the clock, not a server time. The logging
-    // identifier and both URLs are the literal "default", the currency is always USD, and the
-    // trailing boolean argument is always false.
+    // identifier, both URLs and the currency come from the settings, and the trailing boolean
+    // argument is always false.
     return PerformanceChartModel(
         accountNumber = account_number,
         chartType = chart_type,
-        mobileLoggingIdentifier = "default",
-        deepLinkUrl = "default",
-        webViewUrl = "default",
+        mobileLoggingIdentifier = settings.mobileLoggingIdentifier,
+        deepLinkUrl = settings.deepLinkUrl,
+        webViewUrl = settings.webViewUrl,
         isForWidget = is_for_widget,
         isPrivacyEnabled = is_privacy_enabled,
         lastUpdatedAt = Instant.now(clock),
         defaultDisplay = default_display,
         performanceBaseline = performance_baseline?.toMoney(),
-        // Fall back to the default span when the requested one isn't offered.
-        displaySpan = (display_span.takeIf { spanOptions.contains(it) }
+        // The caller's span goes first, then the API model's. Fall back to the default span when
+        // neither of them is offered.
+        displaySpan = (settings.preferredDisplaySpan?.takeIf { spanOptions.contains(it) }
+            ?: display_span.takeIf { spanOptions.contains(it) }
             ?: spanOptions.defaultSpan?.queryValue),
         chartStyle = chart_style,
         fills = fills,
@@ -202,7 +276,7 @@
         includeAllHours = include_all_hours,
         legendData = legend_data,
         title = title,
-        displayCurrency = DisplayCurrency.USD,
+        displayCurrency = settings.displayCurrency,
         false,
     )
 }
